The conversation list screen rebuilds itself from scratch on every resume: it queries the messages again, creates a brand-new adapter, re-attaches the row click listener and registers the search text watcher one more time. On first launch this happens twice, and each return to the screen stacks another identical watcher onto the search field. The two result branches in onActivityResult are identical copies that also refresh the adapter twice. I'd like the list to be wired up once and refreshed through a single shared path, so the screen stays simple and the search field doesn't pile up listeners.

Today onCreate runs init, setTitle, findView and then setViewValue. setViewValue does everything at once. It creates a fresh MyMessageData, builds a new MyMessageGroupAdapter from gainAllGroupAndMsg, sets it on listView, attaches item_listener and calls et_search.addTextChangedListener(watcher). onResume calls setViewValue again whenever listView is non-null. Because findView has filled listView by the time onCreate returns, that guard is always true in practice.

So the one-time wiring and the data refresh live in the same method, and that method runs on every resume. Take a first launch. onCreate builds the list, then onResume builds it again straight away. That is two gainAllGroupAndMsg queries and two adapter instances, with the first thrown away at once. The watcher is registered twice. EditText keeps its watchers in a list and accepts duplicates, so after n resumes the same watcher object is attached n+1 times. The watcher's methods are empty right now, so nothing visible happens yet. But the moment someone fills in search filtering, every keystroke will run that filter once per past resume.

onActivityResult has its own copy of the refresh. The REQCODE branch and the case 16 branch are line-for-line the same. Both call setList and then notifyDataSetChanged, even though the comment there says setList already notifies. Those branches also reuse whatever myMessageData instance was created last. The resume path, by contrast, always creates a fresh one so that it reflects the current user. So the screen has two refresh paths that differ slightly, plus a double notification.

I want to separate what should happen once from what should happen on every refresh. setViewValue keeps only the search watcher registration. It still runs from onCreate after findView, so the order comment there stays accurate. I'll extend that comment to say the list itself is filled in onResume, which always follows onCreate.

A new private reloadList becomes the only way the list gets data. It creates a fresh MyMessageData, as the existing comment asks, so the current user is always used. If mMGAdapter is still null, it builds the adapter from gainAllGroupAndMsg, sets it on listView and attaches item_listener. Otherwise it hands the new data to the existing adapter through setList, which already notifies the list. onResume calls reloadList unconditionally before super.onResume, keeping the original order. The listView null check goes, because findView has already run by then.

I considered a smaller fix: keep setViewValue as it is and add a flag so onResume skips the first call. That would stop the double build on launch. It would still replace the adapter on every later resume and keep re-adding the watcher, so it treats the symptom rather than the mixing of concerns.

I also considered building the adapter in onCreate and letting onResume only call setList. That still queries twice on first launch. Creating the adapter lazily in reloadList avoids the duplicate query. It also doesn't force me to declare the element type that gainAllGroupAndMsg returns, because the result goes straight into either the constructor or setList.

In onActivityResult, the two case labels collapse into one fall-through, case REQCODE: case 16:, followed by a single reloadList call. The literal 16 stays as it is. It is probably the request code used when the new-message screen is started through SkipActivity.skipForMessageInfo, and that still has to be checked before anyone gives it a name here. The redundant notifyDataSetChanged goes away, since setList covers it.

One small behavioural difference comes with this: the result path now also uses a fresh MyMessageData instead of the last one. That matches what the resume path already does and what the comment promises, so it is an improvement rather than a regression.

Edge cases. If the activity is recreated while MyMessageActivity is on top, onActivityResult can arrive after onCreate but before the first onResume. In that case mMGAdapter is still null, and the old code would have dereferenced an adapter that onCreate had created. With the lazy branch, reloadList simply creates the adapter there. listView is already set because onCreate ran findView. The following onResume then just refreshes it. The item click handler's comment says the adapter is set in setViewValue. That becomes false, so I'll point it at reloadList. The cast to MyMessageGroupAdapter still holds, because that is the only adapter type ever set.

There is a visible side effect. Keeping one adapter and calling setList, rather than calling setAdapter on each resume, means ListView no longer resets to the top every time the user comes back. Scrolling through conversations, opening one and returning should now leave the list where it was. Nothing outside the file changes. The intent extras, the REQCODE value, the title setup, the notification cancel in init and the operate entry point are all untouched. MessageNotification and SkipActivity keep starting this activity exactly as before.

Here are the counts with concrete values. First launch today: two gainAllGroupAndMsg calls, two adapters, the watcher attached twice. After the change: one call, one adapter, one watcher. Returning from MyMessageActivity with RESULT_OK and request code 10 today: setList plus an extra notify on the old data, then a whole new adapter from onResume, with the watcher now attached three times. After the change: two calls to reloadList, one from onActivityResult and one from onResume, on the same adapter, with the watcher count still one. A test, probably a Robolectric-style activity test, should pin down three things. The search field holds one watcher after several pause and resume cycles. listView.getAdapter() returns the same instance across resumes. A RESULT_OK for request code 16 refreshes the list the same way request code 10 does.

@@ -31,7 +31,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_message_group_view);
 		// Order matters: findView must fill listView and et_search before setViewValue
-		// dereferences them.
+		// dereferences them. The list itself is filled by onResume, which always follows.
 		init();
 		setTitle();
 		findView();
@@ -62,10 +62,7 @@
 	@Override
 	protected void onResume() {
 		//重新加载列表
-		if(listView != null)
-		{
-			setViewValue();
-		}
+		reloadList();
 		super.onResume();
 	}
 	protected void onRestart() {
@@ -73,14 +70,27 @@
 	}
 	
 	private void setViewValue(){
+		//监听搜索
+		// Registered once here; onResume only refreshes the list, so the watcher is not
+		// added again.
+		et_search.addTextChangedListener(watcher);
+	}
+	
+	private void reloadList(){
 		// A fresh MyMessageData is created each time, so the list always uses the user who is
 		// current now.
-		myMessageData = new MyMessageData(this);		
-		mMGAdapter = new MyMessageGroupAdapter(this, myMessageData.gainAllGroupAndMsg());
-		listView.setAdapter(mMGAdapter);
-		mMGAdapter.setOnMyItemClickListener(item_listener);
-		//监听搜索
-		et_search.addTextChangedListener(watcher);
+		myMessageData = new MyMessageData(this);
+		if(mMGAdapter == null)
+		{
+			mMGAdapter = new MyMessageGroupAdapter(this, myMessageData.gainAllGroupAndMsg());
+			listView.setAdapter(mMGAdapter);
+			mMGAdapter.setOnMyItemClickListener(item_listener);
+		}
+		else
+		{
+			// setList replaces the adapter's list and already calls notifyDataSetChanged.
+			mMGAdapter.setList(myMessageData.gainAllGroupAndMsg());
+		}
 	}
 	
 	private TextWatcher watcher = new TextWatcher() {
@@ -101,7 +111,7 @@
 		@Override
 		public void onItemClick(BaseAdapter arg0, View v, int position, long arg3) {
 			
-			// The adapter set in setViewValue is a MyMessageGroupAdapter, which makes this cast
+			// The adapter set in reloadList is a MyMessageGroupAdapter, which makes this cast
 			// hold.
 			MyMessageGroupVo mmGVo = ((MyMessageGroupAdapter)arg0).getItem(position);
 			String groupId = mmGVo.getUuid();
@@ -127,14 +137,8 @@
 			
 			switch(requestCode){
 				case REQCODE:
-					// setList replaces the adapter's list and already calls notifyDataSetChanged,
-					// so the call after it repeats the refresh.
-					mMGAdapter.setList(myMessageData.gainAllGroupAndMsg());
-					mMGAdapter.notifyDataSetChanged();
-					break;	
 				case 16:
-					mMGAdapter.setList(myMessageData.gainAllGroupAndMsg());
-					mMGAdapter.notifyDataSetChanged();
+					reloadList();
 					break;
 				default:
 					break;
